The sensor probe records a channel address only when the channel is named with exactly two digits ("sensor07"). Profiles that name channels "sensor7" are silently skipped, so those sensors get no address. Both spellings should be accepted.

In the non-zero mode the task builds a 16-slot array of channel addresses, indexed by sensor number, and passes it to `ReadCallback2`. A channel counts only if its name matches `sensor\\d\\d`. The number then comes from `substring(6)`, and it is kept only when it lies in 1..15 and its slot is still empty. A name like "sensor7" fails the regex, so slot 7 stays -1 even when the channel has a valid address. Nothing reports this. The sensor simply looks absent. Single-digit names are an obvious way to write the first nine channels, so this is a real gap in the one job this loop has.

I want one small static helper that maps a channel name to its sensor number. It returns -1 when the name is null or does not match `sensor\\d{1,2}`. The loop then calls the helper and applies the existing range, address and first-wins checks. I could widen the regex inline, but moving the name handling into a helper keeps the null check and the parse together, and the loop stays a plain range check. I keep the array at 16 slots and the 1..15 range. `ReadCallback2` probably relies on that length, and names above 15 keep being ignored as before.

Some cases need care. "sensor0" and "sensor00" both give 0, and 0 is ignored. "sensor16" gives 16, which is also ignored. "sensor123" fails the new regex, so the helper returns -1. If a profile has both "sensor7" and "sensor07", the channel met first wins, which matches the current first-wins rule. Negative addresses are still skipped. Because the parse only ever sees one or two digits, it cannot throw. Two comments describe the name as exactly two digits and need updating.

Here are two examples. A channel "sensor07" at address 0x40 gives slot 7 = 0x40 today and after the change. A channel "sensor7" at address 0x40 leaves slot 7 at -1 today, and after the change it fills slot 7 with 0x40. A test should cover both spellings, the 0 and 16 rejections, and the first-wins rule.

@@ -104,18 +104,16 @@
             int offset = fuel.byteOffset;
             int shift = fuel.bitShift;
             int bits = fuel.mask();
-            // Address of each "sensorNN" channel, indexed by NN (1..15); -1 where absent.
+            // Address of each "sensorN" or "sensorNN" channel, indexed by its number (1..15); -1
+            // where absent.
             int[] sensors = new int[16];
             Arrays.fill(sensors, -1);
             for (DataChannel channel : (List<DataChannel>) ChannelRegistry.getChannelList(context, key)) {
-                if (channel.name != null && channel.name.matches("sensor\\d\\d")
-                        && channel.address >= 0) {
-                    // substring(6) yields the two digits, so "sensor07" gives 7. A value of 0 or
-                    // above 15 is ignored, and only the first channel for each number is kept.
-                    int n = Integer.parseInt(channel.name.substring(6));
-                    if (n >= 1 && n <= 15 && sensors[n] < 0) {
-                        sensors[n] = channel.address;
-                    }
+                // "sensor7" and "sensor07" both give 7. A value of 0 or above 15 is ignored, and
+                // only the first channel for each number is kept.
+                int n = sensorNumber(channel.name);
+                if (n >= 1 && n <= 15 && channel.address >= 0 && sensors[n] < 0) {
+                    sensors[n] = channel.address;
                 }
             }
             // True when the profile name does not carry the user prefix; the value is passed on to
@@ -143,4 +141,12 @@
         break;
         }
     }
+    // Sensor number from a "sensorN" or "sensorNN" channel name, or -1 when the name does not
+    // match.
+    private static int sensorNumber(String name) {
+        if (name == null || !name.matches("sensor\\d{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(6));
+    }
 }
